On the screen for adding a light, the model line looks like something to tap, but tapping it does nothing, and every light is added as the first model in the list. Someone with a different model can't say so. Let the user tap the model line, choose from the known models and see the choice on the screen, and have the light added with that model. The choice should survive the screen being recreated, for instance on rotation. The first model stays the default, and where only one model exists the tap should keep doing nothing.

The screen already has most of a model choice, but the pieces are not joined. `modelNames` is an array, `modelView` shows one entry of it, and `modelView` is even given `clickListener`. The number that would carry the choice exists too: the comment on `subType` says it goes out as the frame's brand field. That same comment admits that nothing changes it from 0.

The cause is simple. `initViews` always shows `modelNames[0]`, and the switch in `clickListener` has no branch for `R.id.tv_model`, so a tap on that view reaches the listener and falls through. The user sees a tappable line that does not respond, and the frame always says brand 0 whatever light is on the wall.

I want the tap to open a list of `modelNames` with the current one ticked. The natural value to keep is the index. The present screen already pairs entry 0 with brand 0, so letting entry n stand for brand n is the direct extension of that, and it needs no second table. It does rest on the array being in the order the device numbers its models. That is probably so, given the existing pairing, but it still has to be checked against the device before models beyond the first are relied on.

An `AlertDialog` with single-choice items fits better than the alternatives. A `Spinner` would mean changing the layout, while the text view and its listener are already in place. Cycling to the next model on each tap would need less code, but it hides how many models there are and makes a mistaken tap awkward to undo. A dialog shows the whole list, and picking an entry can close it at once. Cancel leaves the choice alone, and its button needs no listener of its own because the dialog closes by itself. For the title I reuse `ipc_remotectrler_add_title`, so no new text has to be translated.

Take a list of three models and a user who taps the line and wants the third. Today nothing opens, the view stays on `modelNames[0]` and `subType` stays 0. With the picker, choosing the third entry calls the listener with `which` equal to 2, so `subType` becomes 2, the view shows `modelNames[2]`, and 2 is what goes out as the brand. If the user never touches the line, `subType` is still 0 and the view still opens on the first name.

A list with a single entry deserves its own rule. A dialog offering one item that is already ticked is only noise, so the picker returns early when `modelNames.length` is below 2. I put the vibration after that check, because a buzz with no visible result would be worse than the silence there is now. For one model the tap therefore behaves exactly as it does today.

Once the choice can differ from 0, recreation of the activity starts to matter. On rotation `subType` would go back to its initial 0 and the view to the first name, quietly undoing what the user picked just before saving. So I store the index in `onSaveInstanceState` and read it back in `onCreate`. The index is a better thing to store than the name, since the strings come from resources and may change with the language.

The order inside `onCreate` is important. The array has to be loaded first, because the restored index is checked against its length, and the index has to be restored before `initViews`, which now shows `modelNames[subType]`. A stored index outside the array is ignored, so a saved 5 against three models leaves `subType` at 0 instead of failing on the lookup. The comment in `initViews` speaks only of `modelNames[0]` and of loading the array, so it has to state the new ordering as well.

The comment shared by `subType` and `extraType` also stops being true, since only `extraType` is still fixed at 0. I split it so each field says what it holds. I leave `extraType` alone, because nothing on this screen hints at what a user would choose for it. The screen is opened from the remote control settings with a plain intent and no extras, so that caller needs no change and still gets the first model to begin with.

A test should pin down four things. With several models, picking index 2 updates both the view and `subType`, and cancelling changes neither. Recreating the activity after that pick still shows the third model. An out-of-range stored index falls back to the first. With a one-entry array, tapping the model line opens no dialog and does not vibrate.

@@ -42,11 +42,15 @@
 	 */
 	private int deviceId = -1;
 	/**
-	 * subType and extraType are sent as the frame's brand and interval fields; nothing shown
-	 * changes them from 0.
+	 * Index in modelNames of the chosen model; it is sent as the frame's brand field.
 	 */
 	private int subType = 0;
+	/**
+	 * Sent as the frame's interval field; nothing shown changes it from 0.
+	 */
 	private int extraType = 0;
+	// Key under which subType is kept while the activity is recreated.
+	private static final String STATE_SUB_TYPE = "subType";
 	String[] modelNames = null;
 	
 	private byte deviceType = (byte) 0x28;
@@ -65,6 +69,12 @@
 					ActivityMain.vibrator.vibrate(150);
 					unregisterListener();
 					finish();
+				}
+				break;
+				
+				case R.id.tv_model:
+				{
+					showModelPicker();
 				}
 				break;
 				
@@ -128,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Lists modelNames with the current model ticked. Picking an entry stores its index in subType
+	 * and closes the list; cancel keeps the current model.
+	 */
+	private void showModelPicker()
+	{
+		// With a single model there is nothing to choose, so the tap does nothing.
+		if(modelNames.length < 2)
+			return;
+		
+		ActivityMain.vibrator.vibrate(150);
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCSettingRemoteCtrlLightAdd.this);
+		ad.setTitle(getText(R.string.ipc_remotectrler_add_title));
+		ad.setSingleChoiceItems(modelNames, subType, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				subType = which;
+				modelView.setText(modelNames[which]);
+				dialog.dismiss();
+			}
+		});
+		ad.setPositiveButton(R.string.btn_cancel, null);
+		Dialog dialog = ad.create();
+		dialog.show();
+	}
+
 	protected void initViews() {
 		
 		
@@ -148,8 +187,9 @@
         nameEdit.setText(getString(R.string.txt_switch_light) + n);
         
         modelView = (TextView) findViewById(R.id.tv_model);
-        // Reads modelNames[0], so onCreate must load the array before calling initViews.
-        modelView.setText(modelNames[0]);
+        // Reads modelNames[subType], so onCreate must load the array and restore subType before
+        // calling initViews.
+        modelView.setText(modelNames[subType]);
         modelView.setOnClickListener(clickListener);
         
     
@@ -258,12 +298,26 @@
      
 		modelNames = getResources().getStringArray(R.array.MODEL_IR_LIGHT_LIST);
        
+        // A recreated screen keeps the chosen model, unless the index no longer fits the list.
+        if(savedInstanceState != null)
+        {
+        	int saved = savedInstanceState.getInt(STATE_SUB_TYPE, 0);
+        	if(saved >= 0 && saved < modelNames.length)
+        		subType = saved;
+        }
+        
         initViews();
         
         registerListener();
        
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_TYPE, subType);
+	}
 
 	@Override
 	protected void onDestroy() {
